Updating a work diary detail fails outright when the work belongs to no project or to no mission. If the caller leaves out ProjectGuid and XiangMuMC, or MissionGuid and MissionName, the task dies with a NullPointerException before the web service is called, so the user's change is lost. Work with no project or no mission should be updatable, with the missing pair sent as empty text. A pair that is only half supplied must still fail before anything is sent, as must any other missing entry. Updates that supply everything must go out exactly as they do now.

The task turns the entries of params into strings and hands them to the GongZuoRZ_UpdateRZDetail operation. Each entry is read with params.get(...).toString(), so one absent key stops the whole update with a NullPointerException. The comment above the reads says so itself. For something like RZDetailRowGuid that is reasonable, because there is nothing to update without it. For the project and mission entries it is too strict: work done outside any project or mission is an ordinary thing to record, and a caller that expresses it by leaving those entries out gets no update at all.

The cause is that all entries are treated as equally mandatory. I want to relax exactly four of them, ProjectGuid, XiangMuMC, MissionGuid and MissionName, and I want to relax them as pairs. MissionGuid and MissionName plainly belong together, and from its position and the parallel I infer that XiangMuMC goes with ProjectGuid in the same way. If neither half of a pair is present, the pair simply does not apply. If only one half is present, the caller has made a mistake, and sending the surviving half next to an empty one could store a mission name that points at nothing.

The obvious shortcut is to replace every absent entry with empty text. I reject that because it would hide real mistakes: a missing RZDetailRowGuid would travel to the service as an empty identifier instead of failing locally. GongZuoSJ and ExtraWorkSJ also stay as strict as they are. They look like amounts, and whether the service accepts an empty one is something I would have to check first, so they do not belong in this fix.

The other choice is between sending an empty property and leaving the property out of the request. I prefer the empty one. The operation is built from fourteen entries, and keeping all of them in the request means its shape does not vary with the kind of work. The service probably already receives empty text when a form leaves these fields blank, though that still has to be confirmed against the service, along with how it stores an empty MissionGuid.

Take params with every entry except MissionGuid and MissionName. Under the present lines, params.get("MissionGuid") is null and toString() on it throws, so start() is never reached. Under the new lines both lookups of the pair are null, each read gives "", and the remaining reads go on as before. Now take params with MissionGuid set to "m1" and MissionName absent. Today the first read gives "m1" and the second throws. With the new lines the first read still gives "m1", and the second finds its partner present, falls through to toString() on null and throws the same exception. The reverse case throws on MissionGuid already.

A key that is mapped to null behaves like a key that is absent, since get returns null for both. An entry that is present but empty is still passed along as "", even when its partner is absent, and in that case the partner's read fails just as it does now. The project pair and the mission pair are judged separately, so work can have a project and no mission. The known caller assigns its own map to the params field and calls start(), so the field keeps its name and type, and a map that holds every entry yields the same strings in the same order.

The comments need to follow the behaviour. The one above the reads claims that any absent key throws, which stops being true, and the params field is the natural place to tell callers what they may omit. A test should pin down four things: a full map passes its values through unchanged, each pair can be absent on its own and gives two empty strings, either half missing alone still throws, and a missing RZDetailRowGuid still throws.

@@ -2,7 +2,9 @@
  * Builds a call to the web-service operation GongZuoRZ_UpdateRZDetail from fourteen entries of
  * params and returns the object start() produces. The caller fills params before execute(). The
  * values are read, turned into strings and added as properties in the same order, and the
- * "namespace" entry only picks the service namespace.
+ * "namespace" entry only picks the service namespace. Work that belongs to no project or to no
+ * mission may leave the two entries of that pair out of params; their properties are then sent
+ * as empty text.
  */
 package com.quaralia.cmp.workdiary.task;
 
@@ -14,20 +16,27 @@
 
 public class GongZuoRZ_UpdateGongZuoRZDetailTask extends BaseRequestor{
 	
+	/**
+	 * Entries for one update, filled by the caller before execute(). ProjectGuid and XiangMuMC
+	 * may both be left out, and so may MissionGuid and MissionName; "" is then sent for each of
+	 * them. Every other entry has to be there, and a pair must not be given by halves.
+	 */
 	public Map<String, Object> params;
 
 	@Override
 	public Object execute() {
 
-			// Any key absent from params yields null, and toString() on it throws a
-			// NullPointerException, so the call is never started.
+			// A required key absent from params yields null, and toString() on it throws a
+			// NullPointerException, so the call is never started. Only the project pair and the
+			// mission pair may be absent, each as a whole, because work can be done outside any
+			// project or mission.
 			String RZDetailRowGuid=params.get("RZDetailRowGuid").toString();
 			String ContentType=params.get("ContentType").toString();
 			String GZDWorkType=params.get("GZDWorkType").toString();
-			String ProjectGuid=params.get("ProjectGuid").toString();
-			String XiangMuMC=params.get("XiangMuMC").toString();
-			String MissionGuid=params.get("MissionGuid").toString();
-			String MissionName=params.get("MissionName").toString();
+			String ProjectGuid=readPairEntry("ProjectGuid", "XiangMuMC");
+			String XiangMuMC=readPairEntry("XiangMuMC", "ProjectGuid");
+			String MissionGuid=readPairEntry("MissionGuid", "MissionName");
+			String MissionName=readPairEntry("MissionName", "MissionGuid");
 			String GongZuoSJ=params.get("GongZuoSJ").toString();
 			String ExtraWorkSJ=params.get("ExtraWorkSJ").toString();
 			// CompletePercent, GongZuoSJ and ExtraWorkSJ stay strings; no numeric parsing or range
@@ -60,5 +69,24 @@
 			
 		return r;
 	}
+
+	/**
+	 * Reads one half of a pair of entries that belong together. When neither half is in params
+	 * the pair does not apply to this work, and "" is returned so that the request still
+	 * carries the property.
+	 *
+	 * @param key the entry to read
+	 * @param partnerKey the other half of the pair
+	 * @return the entry as a string, or "" when both halves are absent
+	 */
+	private String readPairEntry(String key, String partnerKey) {
+		Object value=params.get(key);
+		if(value==null && params.get(partnerKey)==null){
+			return "";
+		}
+		// A half given alone is a caller mistake: toString() throws on the missing half, so an
+		// incomplete pair is never sent.
+		return value.toString();
+	}
 	
 }
